A post's images arrive as one bar-separated string, so every screen has to split it and remember to drop blank parts, and an empty string looks like one image. Let a post supply its image URLs as a ready list, leaving the raw string available.

A post keeps all its image URLs in the single string `thumb`, joined with a bar, and the only ways to reach it are `getThumb` and `setThumb`. The comment on the field tells the reader how to take it apart: escape the bar for the regex, and skip blank parts because an empty string still splits into one element. That is a rule every consumer has to apply by hand, and forgetting it means trying to load an image from an empty address. `AskAcInteractiveAdapter` is built over this post type, so list rows are a natural place for the need to arise.

I put the splitting on the post itself, next to the `thumb` accessors, as `thumbUrls()`. Changing `getThumb` to return a list would break whoever reads the string today, and a second stored field could drift from `thumb` after a `setThumb`. Computing the list on each call avoids both. I also avoid a `get` prefix: some JSON mappers treat every getter as a property, and a derived value should not slip into output that way. The field comment now points to the method instead of repeating the recipe.

With `thumb` set to an empty string, a plain `split("\\|")` gives an array of length one holding the empty string; `thumbUrls()` gives an empty list. With `a.jpg||b.jpg|`, the plain split gives `a.jpg`, an empty string and `b.jpg`, while the new method gives just `a.jpg` and `b.jpg`, in that order. Each part is trimmed, so a part made only of spaces is dropped too. An unset `thumb` also yields an empty list, since having no images is an ordinary state for a post.

One thing still has to be checked: a new public method changes the default serial version of a class that declares none. That is harmless if posts are only passed between screens, as is probably the case, but serialized posts saved by an older build would not read back. A test should pin down the null, empty, single and doubled-bar cases, and that `getThumb` still returns the raw string afterwards.

@@ -8,6 +8,7 @@
 package com.alrotia.zhuzhou.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,8 +54,8 @@
             private String title;
             private String question;
             /**
-             * Split on an escaped bar, as with split("\\|"); an empty thumb gives a one-element
-             * array holding "", not an empty array, so skip blank parts.
+             * The raw joined string; use thumbUrls() for the single URLs, which leaves out blank
+             * parts.
              */
             private String thumb;//图片URL，以|分隔
             private String questionTime;
@@ -105,6 +106,23 @@
 
             public void setThumb(String thumb) {
                 this.thumb = thumb;
+            }
+
+            /**
+             * The image URLs held in thumb, in order and without blank parts; empty if none.
+             */
+            public List<String> thumbUrls() {
+                List<String> urls = new ArrayList<String>();
+                if (thumb == null) {
+                    return urls;
+                }
+                for (String part : thumb.split("\\|")) {
+                    String url = part.trim();
+                    if (url.length() > 0) {
+                        urls.add(url);
+                    }
+                }
+                return urls;
             }
 
             public String getQuestionTime() {
